The branch that saves a frame as a PNG mixes doing the work with telling the user about it, and the failure text is written out twice. Anyone who rewords that message can easily miss one copy. Saving should give one outcome that is reported in one place, with the same messages, file names and order of work as today.

The save branch of execute handles three things in one run: it loads the frame's bytes, writes them through FileSaver, and posts a status to the chat holder. There are two ways to fail, and each has its own route to the user. When the loader gives null, an elvis return leaves execute early and posts 没能保存这一帧 on the way out. When the saver gives anything but true, a conditional further down posts the same words from a second literal. Both mean the same thing to the user, so the duplicate comes only from the outcome never being gathered into one value.

I want a private suspend function, saveFrame, that does the loading and writing and answers with a Boolean. The branch then takes the chat holder and posts one of two texts depending on that answer. The lighter option is a shared constant for the failure text, but that leaves two setStatus calls and the labelled return whose value is a status post, which is the awkward part to read. I also considered a helper around the two withContext calls, since both pass Dispatchers.IO and a cast block. It would have to accept the blocks under a looser type and move the cast away from the concrete classes, which is more risk than the small saving is worth, so those calls keep their present form.

Take a frame whose bytes come back null. Today the early return posts 没能保存这一帧 and FileSaver is never constructed. With the new shape saveFrame returns false at the same point, FileSaver is still not constructed, and the branch posts the same text. Now take pageIndex 0 with bytes present and a saver that returns true: the file name ends in -1.png and the status is 已存到「下载」, both before and after. If the saver returns null or false, the comparison with true gives false and the failure text follows, as it does now.

Order matters in a few spots. The cast of target to ChatStateHolder stays ahead of the loading, so a wrong target still fails before any IO starts. The context assertion stays in front of the name cast within the FileSaver arguments. Nothing is caught in either shape, so an exception or a cancellation from the loader or saver still leaves execute without a status being posted. The setStatus call also remains outside withContext, so it runs in the caller's context as before.

LaunchTask builds this class with seven constructor arguments, and no constructor changes, so that call is unaffected. A test should pin three cases: null bytes, a saver result other than true, and a true result. Each should see exactly one status with the expected text, and the null case should also confirm that nothing is written. The file name suffix for index 0 is worth asserting too, because that expression moves along with the saver call.

@@ -33,6 +33,20 @@
 
     override suspend fun invoke(scope: Any?) = execute(scope)
 
+    /**
+     * Loads the frame's bytes and writes them as a PNG, both on the IO dispatcher. Returns true
+     * only if the saver's result is true; a frame without bytes never reaches the saver.
+     */
+    private suspend fun saveFrame(): Boolean {
+
+        val bytes = withContext(Dispatchers.IO, FrameLoader(source, frame, null, 2) as suspend CoroutineScope.() -> Any?) as ByteArray?
+            ?: return false
+
+        // The file name ends with the page number plus one, so index 0 saves as ...-1.png.
+        return withContext(Dispatchers.IO, FileSaver(ctx!!, "${f8.o_2.A0(name as String)}-${pageIndex + 1}.png", "image/png", bytes, null, 0) as suspend CoroutineScope.() -> Any?) == true
+
+    }
+
     internal suspend fun execute(scope: Any?) {
 
         if (mode == 0) {
@@ -53,14 +67,7 @@
 
             val chat = target as ChatStateHolder
 
-            val bytes = withContext(Dispatchers.IO, FrameLoader(source, frame, null, 2) as suspend CoroutineScope.() -> Any?) as ByteArray?
-                ?: return@execute chat.setStatus("没能保存这一帧")
-
-            // The file name ends with the page number plus one, so index 0 saves as ...-1.png. Any
-            // saver result other than true is reported as a failure.
-            val saved = withContext(Dispatchers.IO, FileSaver(ctx!!, "${f8.o_2.A0(name as String)}-${pageIndex + 1}.png", "image/png", bytes, null, 0) as suspend CoroutineScope.() -> Any?) == true
-
-            chat.setStatus(if (saved) "已存到「下载」" else "没能保存这一帧")
+            chat.setStatus(if (saveFrame()) "已存到「下载」" else "没能保存这一帧")
 
         }
 
